The HD face loading overlay always offers its cancel button 5 seconds after loading starts, and a screen has no say in that. Some work should be cancellable straight away, and some should not be cancellable at all, perhaps only from a certain point on. Let the host screen choose the wait, including no wait and no button, and let a change made while loading is running apply to that run. Every start should begin with a fresh wait, and a button left over from an earlier run must not show early. Screens that choose nothing keep the 5 second wait.

The timing of the cancel button is fixed in one call at the end of `startLoading`: `handler.sendEmptyMessageDelayed(1, 5000)`. The handler's callback makes `btn_loading_cancel` visible for any message it receives. The delay is a literal, so a host can neither shorten it, lengthen it nor ask for no button.

The same lines have a second gap that matters as soon as "no button" is a valid choice. `startLoading` schedules the moment the button appears, but around that call it does not put the button back to hidden. If an earlier run reached 5 seconds and ended with the button still visible, the next run probably shows it from the first frame. Merely skipping the message would therefore not guarantee a hidden button, so the start of a run has to set the button's visibility itself.

I want a property on the view, `cancelDelayMillis`, rather than a parameter on `startLoading`. `FragmentDecoratePicture` calls `startLoading()` from Java with no arguments, and that call must keep compiling with the same meaning. A parameter would also only cover the start of a run, while the need includes withdrawing or offering the button halfway through, for example once the work can no longer be interrupted. A property with a setter covers both cases and starts at 5000.

For "never" I use negative values and give them a named constant, `CANCEL_NEVER`, which is -1. A very large delay would be a poor substitute: adding `Long.MAX_VALUE` to the start time overflows to a negative number, which counts as already due and shows the button at once. Zero keeps its natural meaning of no wait.

A change during a run needs a reference point. If the setter simply sent a new delayed message, the wait would count from the moment of the change, and a host lowering the delay to 3000 at 4 seconds would get the button at 7 seconds. So I record `SystemClock.uptimeMillis()` when loading starts and compute the due time from that. This is the clock that `Handler` uses for message times, so `sendEmptyMessageAtTime` can take the sum directly. Wall-clock time would be wrong here because it can jump.

Both the start of a run and the setter go through one function, `updateCancelButton`. It first removes any pending message 1, then picks one of three outcomes: hidden for a negative delay, visible if the due time has passed, or hidden with a message scheduled for the due time. Setting the button visible directly, instead of hiding it and posting a message that is already due, means that a button already on screen does not flicker when the delay changes but is still exceeded. It also means that a delay of 0 takes effect inside `startLoading` itself.

Some example values show the difference. With the default, a run started at uptime 100000 gets its message at 105000, which is the same 5 second wait as today. With `cancelDelayMillis` set to 0, the comparison at the start finds the button due immediately, where the present code always waits 5000 ms. If a run started at 100000 has the delay changed to 3000 at 104000, the due time is 103000 and the button appears at once; changed to 8000 instead, the button stays hidden until 108000. Setting `CANCEL_NEVER` at 106000 hides a button that is already showing.

Calling `startLoading` again during a run changes slightly. Today a second call at 3 seconds adds another message while the first stays queued, so the button still appears 5 seconds after the first call. With the pending message removed, the wait counts from the latest call, so the button appears at 8 seconds. That matches the idea that every start begins a fresh wait.

The setter must not bring the button up when no run is active. `finishLoading` keeps the overlay on screen for 2000 ms while the finish animation plays, so being visible is not proof that loading is still going on. I clear the recorded start time there, and the setter acts only when a start time exists and the view is visible. After a cancel tap or a hide, the view is probably `GONE`, so a new value is just stored and used by the next start. The comments that state a fixed 5 seconds, or that name `startLoading` as the sender of message 1, have to be updated too.

Tests should pin down the default wait, a delay of 0, a negative delay after a run that did show the button, and a second start during a run. They should also cover raising and lowering the delay in mid-run, and changing it during the finish animation, where the button must stay hidden. A controllable main looper clock makes all of these exact.

@@ -1,6 +1,7 @@
 /*
  * A loading overlay for HD face work. startLoading plays a repeating 3000 ms frame animation and
- * schedules the cancel button to appear 5 seconds later. finishLoading hides the loading parts,
+ * schedules the cancel button to appear after cancelDelayMillis, which is 5 seconds unless the host
+ * chooses otherwise. finishLoading hides the loading parts,
  * plays a 2000 ms finish animation, and hides the whole view after 2000 ms. While interceptTouch
  * is true, the view consumes every touch.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +31,33 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Value of cancelDelayMillis that keeps the cancel button hidden.
+         */
+        const val CANCEL_NEVER = -1L
+        private const val DEFAULT_CANCEL_DELAY_MILLIS = 5000L
+    }
+
+    /**
+     * Time from startLoading until the cancel button appears. 0 shows it at once; CANCEL_NEVER, or
+     * any other negative value, keeps it hidden. A change made during loading applies to that run.
+     */
+    var cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS
+        set(value) {
+            field = value
+            val startedAt = loadingStartedAt
+            if (startedAt != null && visibility == View.VISIBLE) {
+                updateCancelButton(startedAt)
+            }
+        }
+
+    /**
+     * SystemClock.uptimeMillis() of the latest startLoading call; null before the first call and
+     * after finishLoading.
+     */
+    private var loadingStartedAt: Long? = null
 
     /**
      * Called when the cancel button is tapped, after the view has already been set to GONE.
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Any message it receives shows the cancel button; startLoading sends message 1 after 5000 ms,
-     * and hideLoading and finishLoading remove it.
+     * Any message it receives shows the cancel button; updateCancelButton sends message 1 for the
+     * time the button is due, and hideLoading and finishLoading remove it.
      */
     private val handler = Handler(Handler.Callback {
         findViewById<Button>(R.id.btn_loading_cancel).visibility = View.VISIBLE
@@ -86,8 +115,27 @@
         findViewById<ImageView?>(R.id.iv_loading)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_loading_tips).visibility = View.VISIBLE
         loadingAnim?.start()
-        // The cancel button appears only if loading is still running after 5 seconds.
-        handler.sendEmptyMessageDelayed(1, 5000)
+        val startedAt = SystemClock.uptimeMillis()
+        loadingStartedAt = startedAt
+        // Also hides a cancel button left visible by an earlier run.
+        updateCancelButton(startedAt)
+    }
+
+    /**
+     * Shows, hides or schedules the cancel button for a run that began at startedAt.
+     */
+    private fun updateCancelButton(startedAt: Long) {
+        handler.removeMessages(1)
+        val cancelButton = findViewById<Button>(R.id.btn_loading_cancel)
+        val showAt = startedAt + cancelDelayMillis
+        when {
+            cancelDelayMillis < 0 -> cancelButton.visibility = View.GONE
+            SystemClock.uptimeMillis() >= showAt -> cancelButton.visibility = View.VISIBLE
+            else -> {
+                cancelButton.visibility = View.GONE
+                handler.sendEmptyMessageAtTime(1, showAt)
+            }
+        }
     }
 
     /**
@@ -115,6 +163,8 @@
 
         // Touches now reach the normal view handling while the finish animation plays.
         interceptTouch = false
+        // A new cancelDelayMillis must not bring the button back during the finish animation.
+        loadingStartedAt = null
         handler.removeMessages(1)
 
         // Hides the overlay once the 2000 ms finish animation has had time to play.
